The bind-phone action always opens the phone-binding screen, even when the account already has a phone number. Pages that only want to make sure a phone is bound then push a needless screen on the user. Pages should be able to ask, with a `skipIfBound` parameter set to 1, to get the answer straight away when a phone is already bound. Everything else should behave as today.

Today onAction ignores its `param` completely. It stores the callback and always calls startActivityForResult with ModifyPhoneActivity under REQUEST_CODE. The page hears back only when onActivityResult fires for that code. At that point the handler reads the current user from LoginUtils and replies with isBind 1 if `user.phone` is non-empty, and 0 otherwise. So a page that only wants to make sure a phone is bound before continuing still sends an already-bound user through the modify screen. The user has to back out of it before the page gets the isBind 1 it could have known at once.

The fix is an opt-in parameter. When `param` carries `skipIfBound` equal to 1 and the account already has a non-empty phone, onAction answers through the stored callback and returns without starting the activity. I make it opt-in rather than the default because some pages probably use this action on purpose to let users change an existing number, and they must keep seeing the screen. The bound check and the reply now exist in two places, so I move them into two private helpers. One says whether the current user has a phone. The other builds the isBind JSON and calls the callback. onActivityResult then uses the same reply helper, and both paths stay identical in what they send. The existing comment about isBind meaning moves onto the helper. The file header now says that onAction may answer on its own, because as written it claims onAction always starts the activity.

For edge cases: `param` may be null, so the check guards for that before calling optInt. A missing key defaults to 0, and any value that optInt does not read as 1 keeps today's behaviour. If `skipIfBound` is 1 but there is no user, or the phone is empty, the screen opens exactly as now, and the reply still comes from onActivityResult. In the skip path the callback is still assigned before replying. A stray later result for REQUEST_CODE would therefore behave as it does today. The unchecked resultCode and the trailing super.onActivityResult call stay as they are.

Two examples. With `{"skipIfBound":1}` and a user whose phone is non-empty, the present code opens ModifyPhoneActivity and replies `{"isBind":1}` only after the user leaves it. The new code replies `{"isBind":1}` immediately and opens nothing. With `{}`, or with `{"skipIfBound":1}` for a user without a phone, both old and new code open the screen and reply from onActivityResult with 1 or 0 according to the phone at that moment.

A test should pin four cases. First, skipIfBound 1 with a bound user gives one immediate callback with isBind 1 and no started activity. Second, skipIfBound 1 with an unbound or missing user still starts the activity with REQUEST_CODE. Third, an absent parameter or a null `param` keeps the old flow. Fourth, onActivityResult for REQUEST_CODE still replies 0 or 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the phone-binding screen and, when that screen returns, tells the web page
  * whether the account now has a phone number. onAction stores the callback and starts
- * ModifyPhoneActivity for a result. onActivityResult then answers through that stored callback, so
- * both calls must reach the same instance in that order.
+ * ModifyPhoneActivity for a result; when the page passes skipIfBound as 1 and the account already
+ * has a phone, it answers through the callback at once instead. Otherwise onActivityResult answers
+ * through that stored callback, so both calls must reach the same instance in that order.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -43,6 +44,12 @@
             return;
         }
         callback = callBack;
+        // With skipIfBound set to 1, an account that already has a phone gets its answer right away
+        // and the binding screen is not shown.
+        if (param != null && param.optInt("skipIfBound", 0) == 1 && isPhoneBound()) {
+            replyBindState();
+            return;
+        }
         activity.startActivityForResult(ModifyPhoneActivity.createIntent(activity, activity.getString(2131820575), activity.getString(2131822091)), REQUEST_CODE);
     }
 
@@ -54,24 +61,33 @@
         // resultCode is not checked, so a cancelled screen still produces a reply that reflects
         // the user's current phone state.
         if (requestCode == REQUEST_CODE) {
-            LiveUserInfo user = LoginUtils.getInstance().getUser();
-            try {
-                JSONObject callJson = new JSONObject();
-                // isBind is 1 when the user record has a non-empty phone, and 0 otherwise,
-                // including when there is no user.
-                if (user != null && !TextUtils.isEmpty(user.phone)) {
-                    callJson.put("isBind", 1);
-                } else {
-                    callJson.put("isBind", 0);
-                }
-                if (callback != null) {
-                    callback.call(callJson);
-                }
-            } catch (JSONException e) {
-            }
+            replyBindState();
         }
         // Reached for every request code, including this action's own, after any reply has been
         // sent.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
     }
+
+    /**
+     * True when the current user record has a non-empty phone, and false otherwise, including when
+     * there is no user.
+     */
+    private boolean isPhoneBound() {
+        LiveUserInfo user = LoginUtils.getInstance().getUser();
+        return user != null && !TextUtils.isEmpty(user.phone);
+    }
+
+    /**
+     * Sends isBind to the stored callback: 1 when the user has a phone, and 0 otherwise.
+     */
+    private void replyBindState() {
+        try {
+            JSONObject callJson = new JSONObject();
+            callJson.put("isBind", isPhoneBound() ? 1 : 0);
+            if (callback != null) {
+                callback.call(callJson);
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
